isOnTop gives wrong answers for some less common view hierarchies. In a window that has no android.R.id.content frame, such as a popup, an ad counts as visible even when another view covers it completely. An ad inside a fully transparent ancestor also counts as visible. In the other direction, sibling views that draw nothing, because they have no area or are fully transparent, can make a clearly visible ad fail. The answer should match what the user can see in all these cases, because shows are tracked from it. Hierarchies outside these cases should keep their present answer.

isOnTop assumes that every ad view lives below a frame with the id android.R.id.content. It starts at view.parent and climbs with viewContent.parent as View until it meets that id. In an ordinary activity window the id turns up before the climb runs out of views, so the unchecked cast never matters.

A popup, or a view added straight through the window manager, probably has no such frame. There the climb reaches the root view of the window, whose parent is the platform's view root object. That object is a ViewParent but not a View, so the cast throws a ClassCastException. The catch block at the end of isOnTop logs it as an unexpected error, and the function then falls through to return true. The overlap check over siblings comes after the failing cast, so it never runs.

Take a 200x100 ad at (0,0) in such a window, with focus and fully on screen, and a later opaque sibling with the same bounds. Under the present lines the cast throws and isOnTop returns true, although the user sees nothing of the ad. With the new lines the climb ends without a content frame, the root view supplies the bounds, and the sibling is examined. viewNotOverlappedAreaPercent gives 0 for it, which is below any positive fullVisibilityPercents, so the result is false.

I could make the catch block answer false instead, but that would reject every ad in a popup, including the ones nobody covers. It would also change the answer for errors I have not looked at. The missing frame is a legitimate state and not an error, so I handle it where the frame is looked up and leave the catch block alone. findContentFrame uses a safe cast and returns null when the walk leaves the view tree. isOnTop then falls back to view.rootView, which is the widest area the window can show.

The same reasoning applies when the ad view is itself the root of its window. Today view.parent as View fails at once, and the answer true arrives only by way of the logged exception. view.rootView as ViewGroup would be a second trap if that root were a plain View. With a safe cast, parent starts as null, the sibling loop has nothing to visit, and true is returned without an error being logged. That is the right answer, because no sibling can exist above a window root.

The climb through the ancestors currently compares parent with viewRoot to know when to stop. Once parent.parent is cast safely, the walk stops by itself after the root view's children have been examined, because the root's parent is not a ViewGroup. I therefore drop viewRoot and the comparison. For an attached view rootView is the top of the same parent chain, so the same levels are visited in the same order, and childView still moves up one level each time.

The next gap is on the ad's own side. The visibility condition calls isViewTransparent on the view alone, and that function only compares the view's own alpha with zero. Alpha on a ViewGroup applies to everything inside it, and neither isShown nor getGlobalVisibleRect takes alpha into account. An ad with alpha 1 inside a container with alpha 0 therefore passes while nothing is drawn. isHiddenByAlpha asks the same question of the view and of each ancestor, and the condition uses it instead. I keep isViewTransparent as the test for a single view, because the sibling loop needs exactly that.

Siblings have the opposite problem. Only their visibility flag is checked, so a VISIBLE overlay with alpha 0 and the full size of the ad is treated as covering it completely. I skip such a sibling next to the existing visibility check. Testing the sibling alone is enough there, because its ancestors are also ancestors of the ad and have already passed the alpha test. A sibling with any alpha above zero still counts as it does now. A transparent view can still receive touches, but this function answers whether the ad is visible, not whether it can be clicked.

Siblings without area are less obvious. Rect.intersects does not check for empty rectangles, so a zero-width view inside the ad's bounds still counts as intersecting. Its intersection area is zero, so it costs the ad no visible share, yet it increments countOverlapped, and the third such view fails the check. Suppose a 100x100 ad at (0,0) has three later siblings, each with left and right both 50 and spanning the ad's height. The horizontal comparisons 0 < 50 and 50 < 100 both hold, so today the count reaches 3 and the answer is false. With childRect.isEmpty tested first, none of them is counted and the answer is true.

I put the emptiness test on childRect and not on the sibling's width and height, because the rectangle is already computed and is what Rect.intersects receives. The limit MAX_OVERLAPPING_VIEWS stays at 3 for siblings that have area and some opacity. The comment at that limit and the description of isOnTop both need a sentence about which views are considered, otherwise the rule would be hard to find.

Callers notice different answers in exactly these situations. Covered ads in windows without a content frame and ads under a transparent ancestor go from true to false, while ads below empty or transparent siblings can go from false to true. The signature stays the same. The window focus requirement also stays, so a popup that does not take focus is still rejected before any of this matters.

Tests should pin a window without a content frame twice, once with a covering sibling expecting false and once without it expecting true. They should also cover an ad that is its own window root, an ancestor with alpha 0, a full-size sibling with alpha 0, and three zero-width siblings. Three small siblings with area and some opacity inside an otherwise clear ad should still give false, which guards the existing limit. An activity layout with a content frame and one opaque sibling over the whole ad belongs there as well, as a check on the ordinary path.

@@ -378,6 +378,10 @@
 /**
  * Checks if a view is visible in the current window and is not covered by other views.
  *
+ * A window without an android.R.id.content frame, such as a popup, is bounded by its root view
+ * instead. Siblings that draw nothing, because they are empty or fully transparent, do not count
+ * as covering the view, and a view inside a fully transparent ancestor is not visible.
+ *
  * @param fullVisibilityPercents minimum visible share of the view to consider it as visible.
  */
 fun isOnTop(view: View, fullVisibilityPercents: Float): Boolean {
@@ -388,9 +392,8 @@
 
         val viewRect = Rect()
         val completelyVisible =
-            view.getGlobalVisibleRect(viewRect) && view.isShown && view.hasWindowFocus() && !isViewTransparent(
-                view
-            )
+            view.getGlobalVisibleRect(viewRect) && view.isShown && view.hasWindowFocus() &&
+                !isHiddenByAlpha(view)
         // If view has not been perfectly shown, do not continue
         if (!completelyVisible) {
             return false
@@ -409,13 +412,9 @@
             return false
         }
 
-        // find parent View with id "android.R.id.content"
-        var viewContent = view.parent as View
-        // Walks up to the content frame so the view can be tested against the app's visible
-        // content area.
-        while (viewContent.id != android.R.id.content) {
-            viewContent = viewContent.parent as View
-        }
+        // The view is tested against the app's visible content area, or against the whole window
+        // when the window has no content frame.
+        val viewContent = findContentFrame(view) ?: view.rootView
 
         val contentRect = Rect()
         viewContent.getGlobalVisibleRect(contentRect)
@@ -424,9 +423,9 @@
             return false
         }
 
-        val viewRoot = view.rootView as ViewGroup
-
-        var parent: ViewGroup? = view.parent as ViewGroup
+        // Null when the view is itself the root of its window, so no sibling can be drawn above
+        // it.
+        var parent = view.parent as? ViewGroup
         var countOverlapped = 0
 
         // Climbs ancestor by ancestor up to the root view; at each level, siblings after childView
@@ -436,7 +435,7 @@
                 // iterate through views drawn above the given view
                 val child = parent.getChildAt(i)
 
-                if (child.visibility != View.VISIBLE) {
+                if (child.visibility != View.VISIBLE || isViewTransparent(child)) {
                     continue
                 }
 
@@ -444,7 +443,9 @@
 
                 val childRect = getViewRectangle(child)
 
-                if (Rect.intersects(viewRect, childRect)) {
+                // Rect.intersects does not check for empty rectangles, so a zero-size view inside
+                // the ad's bounds would otherwise be counted as overlapping.
+                if (!childRect.isEmpty && Rect.intersects(viewRect, childRect)) {
 
                     // This value is on a 0 to 100 scale, so it is compared as a share below.
                     val visiblePercent = viewNotOverlappedAreaPercent(viewRect, childRect)
@@ -471,7 +472,7 @@
                     }
 
                     // The third intersecting view fails the check even when each one alone leaves
-                    // enough visible.
+                    // enough visible. Empty and fully transparent views never get this far.
                     if (++countOverlapped >= MAX_OVERLAPPING_VIEWS) {
                         Logger.v("Ad View is covered by too many views, show wasn't tracked")
                         return false
@@ -479,19 +480,28 @@
                 }
             }
 
-            // last parent
-            if (parent === viewRoot) {
-                parent = null
-            } else {
-                childView = parent
-                parent = parent.parent as ViewGroup
-            }
+            // The root view's parent is not a ViewGroup, so the safe cast ends the climb there.
+            childView = parent
+            parent = parent.parent as? ViewGroup
         }
     } catch (e: Exception) {
         Logger.wtf("Unexpected visibility tracker error occured.", e)
     }
 
     return true
+}
+
+/**
+ * Returns the closest ancestor with the id android.R.id.content, or null when the window has no
+ * such frame above the view. The parent of a window's root view is not a View, so the safe cast
+ * ends the walk there.
+ */
+private fun findContentFrame(view: View): View? {
+    var ancestor = view.parent as? View
+    while (ancestor != null && ancestor.id != android.R.id.content) {
+        ancestor = ancestor.parent as? View
+    }
+    return ancestor
 }
 
 /**
@@ -516,6 +526,21 @@
         max(0, intersectionWidth) * max(0, intersectionHeight)
 
     return ((adViewArea - intersectionArea) / adViewArea.toFloat() * 100)
+}
+
+/**
+ * Alpha applies to a whole subtree, so one fully transparent ancestor hides the view even when the
+ * view's own alpha is above zero.
+ */
+private fun isHiddenByAlpha(view: View): Boolean {
+    var current: View? = view
+    while (current != null) {
+        if (isViewTransparent(current)) {
+            return true
+        }
+        current = current.parent as? View
+    }
+    return false
 }
 
 private fun isViewTransparent(view: View): Boolean {
